The three counters of a DynamicLikePeople entry can only be read as text. Code that wants to add them up or order people by them must parse that text itself, and one entry whose counter is null, blank or not a plain number makes the obvious parse throw, which spoils the work for the whole list. Comparing the text directly ranks "9" above "10". Each counter should also be readable as a number that never throws, with unusable or negative text counting as zero. The existing text getters and setters must keep behaving exactly as they do now.

The three counters, dianzanToCount, publishCount and receivedDianzanCount, are String fields, and their getters return the field untouched. That is fine for putting a counter on the screen. It is not fine for anything that treats a counter as a quantity, and a quantity is what a counter is. The comment above the first counter already admits this: sums or comparisons need parsing first, and null or non-digit text makes Integer.parseInt throw.

So the cause is a gap in the bean rather than a wrong line in some caller. The entry knows that these fields are counts, yet it leaves every reader to convert them and to remember which inputs are dangerous. A trap that is only described in a comment gets sprung by the first reader who skips the comment, and I would rather have the entry do the conversion once, correctly.

Two values show the trouble with the text. If one person has a publishCount of "9" and another has "10", comparing the strings puts "9" after "10", because the character 9 is greater than the character 1. Read as numbers, the two come out as 9 and 10 and fall in the right order. The second value is null, which is what a field holds when nothing has set it. Integer.parseInt on the result of getPublishCount then throws NumberFormatException, while the numeric reading I want gives 0.

The tempting alternative is to change the fields to int or long. I reject it because the getters and setters are public and typed String, so any caller that passes or receives text would stop compiling. It would also move the failure into the reading of the server's answer, where one odd counter could probably cost the whole page. Changing the text getters to return "0" for null is also wrong here: it alters what is shown today and still leaves the parsing to the reader.

I therefore keep the text as it is and put a numeric reading beside each getter. The result type is long rather than int. Nothing in the fields limits how large a counter may be, and adding many of them is one of the intended uses, so the wider type costs nothing and removes a worry about overflow in a sum.

The conversion itself belongs in one place, since three copies would drift apart. Its position matters. Data and DynamicLikePeople are non-static, as the comment above Data says, and inner classes may not declare static methods before Java 16. An Android project probably compiles at a lower level than that. A private static method on the outer class is legal at any level, and the nested classes can call it directly, so parseCount goes there, just ahead of Data.

What unreadable text should yield is the one real decision. Minus one would mark the value as unknown, but it would quietly lower every sum and would need a check at each use, which is the burden I want to take away. Zero leaves a sum unharmed and places the entry at the low end of an ordering. The loss is that a missing counter looks the same as a real zero. Whoever cares about the difference can still look at the text getter, which returns null or the odd text as before.

The edge cases follow from that choice. Spaces around the digits are trimmed, so " 12 " reads as 12. Blank text, "--" and a shortened form such as "1.2w" are not whole numbers, and neither is "12.0", so they all give 0. I do not try to interpret shortened forms, because guessing a multiplier would be worse than a clear zero. A value too large for a long also raises NumberFormatException inside the helper and ends as 0. Negative text does parse, so it needs its own step: "-3" is raised to 0, since a count below zero has no meaning.

The naming needs some care as well. A method that starts with get looks like a bean property, and a library that writes objects out through their getters would then emit three extra values. I do not know that anything does this with the bean, but avoiding it is free. The numeric methods are therefore called dianzanToCountValue, publishCountValue and receivedDianzanCountValue, with no get prefix, and there is no new field, so what is stored in an entry stays the same.

Existing callers should notice nothing. DynamicLikePeopleActivity gathers the records of each page into one list and compares the page size with 10, and DynamicLikePeopleAdapter binds single entries; neither depends on anything that changes, because the types, the text getters and the setters all keep their signatures and bodies. The numeric methods are there for whoever next needs a total or an ordering.

Two comments have to move with the code. The one above the counters tells readers that they must parse for themselves, which stops being good advice, so it should point to the numeric methods and say that the text remains raw. The summary at the top says that every field is a string stored exactly as set. That stays true, but it should also mention that the counters can be read as numbers, or a reader will go on writing the parse by hand.

A test should set a counter through its setter and check both readings. For the number I would pin "12" and " 12 " as 12, "0" as 0, and null, the empty string, "1.2w", "-3" and a string of thirty nines as 0. For the text I would check that getDianzanToCount still returns null after null and " 12 " with its spaces. Each counter should hold a different value in one entry, so that a numeric method reading the wrong field is caught, and "9" against "10" should come out in numeric order.

@@ -2,7 +2,9 @@
  * Holds a page of user entries for a post. The data field wraps a Data whose records list has one
  * DynamicLikePeople per user, with avatar, nickName, userId, userType and the counters
  * dianzanToCount, publishCount and receivedDianzanCount. Every field is a string stored exactly as
- * set.
+ * set. The three counters can also be read as numbers, through dianzanToCountValue,
+ * publishCountValue and receivedDianzanCountValue, which give 0 for text that is not a usable
+ * count.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -28,6 +30,31 @@
     }
 
     /**
+     * Reads the text of a counter as a number, for the numeric methods of DynamicLikePeople.
+     *
+     * Spaces around the digits are ignored. Text that holds no whole number of zero or more
+     * (null, blank, "--", "1.2w", "-3", or a value too large for a long) counts as 0, so that one
+     * odd entry cannot stop a sum or a sort of the whole list.
+     *
+     * It stands here and not in DynamicLikePeople because inner classes may not declare static
+     * methods before Java 16.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or out of range for a long.
+            return 0;
+        }
+        // A counter cannot stand below zero.
+        return Math.max(count, 0);
+    }
+
+    /**
      * Non-static, so a Data and each DynamicLikePeople inside it hold references to their
      * enclosing objects. Creating them by hand needs outer.new Data() and then data.new
      * DynamicLikePeople().
@@ -48,8 +75,10 @@
 
             private String avatar;
             /**
-             * The counters are text. They can be shown as they are, but sums or comparisons need
-             * parsing first, and null or non-digit text makes Integer.parseInt throw.
+             * The counters are text, kept as set, so they may be null or hold something other than
+             * digits. They can be shown as they are. For sums or comparisons use
+             * dianzanToCountValue, publishCountValue and receivedDianzanCountValue, which never
+             * throw; Integer.parseInt on the text does throw for null or non-digit text.
              */
             private String dianzanToCount;
             private String nickName;
@@ -74,6 +103,15 @@
                 return dianzanToCount;
             }
 
+            /**
+             * The number in dianzanToCount, for sums and comparisons, or 0 when the text is not a
+             * usable count. This and the other two numeric methods are not named as getters, so
+             * that tools that read getters see no extra property.
+             */
+            public long dianzanToCountValue() {
+                return parseCount(dianzanToCount);
+            }
+
             public void setDianzanToCount(String dianzanToCount) {
                 this.dianzanToCount = dianzanToCount;
             }
@@ -90,12 +128,28 @@
                 return publishCount;
             }
 
+            /**
+             * The number in publishCount, for sums and comparisons, or 0 when the text is not a
+             * usable count.
+             */
+            public long publishCountValue() {
+                return parseCount(publishCount);
+            }
+
             public void setPublishCount(String publishCount) {
                 this.publishCount = publishCount;
             }
 
             public String getReceivedDianzanCount() {
                 return receivedDianzanCount;
+            }
+
+            /**
+             * The number in receivedDianzanCount, for sums and comparisons, or 0 when the text is
+             * not a usable count.
+             */
+            public long receivedDianzanCountValue() {
+                return parseCount(receivedDianzanCount);
             }
 
             public void setReceivedDianzanCount(String receivedDianzanCount) {
